The code that fills the same-gender intimacy dialog keeps repeating itself. The help tip view is looked up again at every use, the check for a positive intimacy value is written twice, and the font name and the preferences access are duplicated too. Each of these should be stated once, so that a later change cannot update one copy and miss another. What the dialog shows and does must stay the same.

In this block of the dialog, the same expressions are spelled out again and again. `rootView.findViewById<TextView>(R.id.tv_help_tips)` appears when the text is set, three times inside the `iv_help` click listener, once in the `missYouClick` callback and once in the first-opening branch. The test `intimacyValue > 0` decides both `isSelected` on `ll_intimate_value` and the drawable of `iv_haart_beat`, and only a comment says that the two share one rule. `"DINCond-Black.otf"` and `CommonPrefs.getOrCreate()!!` each occur twice. None of this is wrong today, but changing the threshold or the id means finding every copy.

I prefer local values inside the block to new fields or `lazy` properties. A view stored in a field of a fragment can outlive the view hierarchy it came from, so it would need clearing, whereas a local is tied to this one `rootView`. The click listeners and the callback already capture `rootView`, so capturing `helpTipsView` instead keeps nothing alive that is not already kept alive. A boolean `hasIntimacy` turns the rule in the comment into code, and the toggle becomes a single assignment whose value depends on the current visibility.

The results can be checked with values. With `intimacyValue` at 0, the present lines set `isSelected` to false and use `bg_intimate_expain`; with 1 they set true and use `bg_intimate_expain_light`. Under the new lines `hasIntimacy` is false for 0 and true for 1, so both views get the same state as before, and a negative value still counts as not lit. For the toggle, a tip that is `VISIBLE` becomes `GONE`, while one that is `GONE` or `INVISIBLE` becomes `VISIBLE`, both before and after.

A few details need care. The safe calls on `tv_intimate_value` and `tv_intimate_temp` stay, so a layout without one of them is still tolerated. The typeface is now loaded once and before those safe calls, so it is loaded even if both views are absent; sharing one `Typeface` between two text views is fine, because a `Typeface` is not changed by the views that use it. Reading and writing the `isMissYouHelpTipsShown` flag through one `prefs` value assumes that `getOrCreate()` hands back the same store each time, which is probably so given its name. The key, the default of false and the order of writing the flag before showing the tip all stay. The `isAdded` check in the callback also stays where it is.

No caller has to change, because everything happens in local code. A test should pin down the behaviour rather than the structure: the selected state for 0 and for 1, the tip toggling in both directions when `iv_help` is tapped, and the tip showing by itself while the flag is false but not once it is true. It is also worth checking that the tip is hidden after the `missYouClick` callback when the fragment is still added.

@@ -86,27 +86,25 @@
         if (userInfo != null) {
             GlideUtilsKt.loadHeadImage(rootView.findViewById<CircleImageView>(R.id.civ_self), userInfo.avatarUrl)
             GlideUtilsKt.loadHeadImage(rootView.findViewById<CircleImageView>(R.id.civ_target), targetAvatarUrl)
-            rootView.findViewById<TextView>(R.id.tv_intimate_value)?.typeface =
-                TypefaceUtil.loadTypeface("DINCond-Black.otf")
-            rootView.findViewById<TextView>(R.id.tv_intimate_temp)?.typeface =
-                TypefaceUtil.loadTypeface("DINCond-Black.otf")
+            val intimateValueView = rootView.findViewById<TextView>(R.id.tv_intimate_value)
+            val valueTypeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
+            intimateValueView?.typeface = valueTypeface
+            rootView.findViewById<TextView>(R.id.tv_intimate_temp)?.typeface = valueTypeface
             // The raw Long is formatted by CurrencyFormatUtil, so grouping and precision follow
             // that utility.
-            rootView.findViewById<TextView>(R.id.tv_intimate_value)?.text = CurrencyFormatUtil.formatAmount(intimacyValue)
+            intimateValueView?.text = CurrencyFormatUtil.formatAmount(intimacyValue)
             rootView.findViewById<TextView>(R.id.tv_content)?.text = intimateConfig?.intimacyContentHomosexual
-            rootView.findViewById<TextView>(R.id.tv_help_tips).text = intimateConfig?.missYouHelpTips
+            val helpTipsView = rootView.findViewById<TextView>(R.id.tv_help_tips)
+            helpTipsView.text = intimateConfig?.missYouHelpTips
             // Selection state and heart image share one rule: a value of 1 or more lights both,
             // while 0 or a negative value keeps the plain drawable.
-            rootView.findViewById<android.widget.RelativeLayout>(R.id.ll_intimate_value).isSelected = intimacyValue > 0
+            val hasIntimacy = intimacyValue > 0
+            rootView.findViewById<android.widget.RelativeLayout>(R.id.ll_intimate_value).isSelected = hasIntimacy
             rootView.findViewById<ImageView>(R.id.iv_haart_beat)
-                .setImageResource(if (intimacyValue > 0) R.drawable.bg_intimate_expain_light else R.drawable.bg_intimate_expain)
+                .setImageResource(if (hasIntimacy) R.drawable.bg_intimate_expain_light else R.drawable.bg_intimate_expain)
             // Toggles the tip: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
             rootView.findViewById<ImageView>(R.id.iv_help).setOnClickListener {
-                if(rootView.findViewById<TextView>(R.id.tv_help_tips).visibility == View.VISIBLE) {
-                    rootView.findViewById<TextView>(R.id.tv_help_tips).visibility = View.GONE
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_help_tips).visibility = View.VISIBLE
-                }
+                helpTipsView.visibility = if (helpTipsView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             rootView.findViewById<TextView>(R.id.tv_miss_you).setOnClickListener {
                 // The result is posted to the dialog's view, so nothing runs once that view is
@@ -116,19 +114,19 @@
                     view?.post {
                         ToastWrapUtil.showToast(msg)
                         if (isAdded) {
-                            rootView.findViewById<TextView>(R.id.tv_help_tips).visibility = View.GONE
+                            helpTipsView.visibility = View.GONE
                         }
                     }
                 }
             }
 
             // 帮助提示只在首次打开时自动展示
-            if (!CommonPrefs.getOrCreate()!!.getBoolean("isMissYouHelpTipsShown", false)) {
+            val prefs = CommonPrefs.getOrCreate()!!
+            if (!prefs.getBoolean("isMissYouHelpTipsShown", false)) {
                 // The flag is written before the tip is shown, so later openings keep the tip
                 // hidden until the user taps the help icon.
-                CommonPrefs.getOrCreate()!!.putBoolean("isMissYouHelpTipsShown", true)
-                rootView.findViewById<TextView>(R.id.tv_help_tips).visibility = View.VISIBLE
-
+                prefs.putBoolean("isMissYouHelpTipsShown", true)
+                helpTipsView.visibility = View.VISIBLE
             }
         }
 
